The white-noise grid does far more work than it needs whenever a sound is switched. Every state update pushed from another tab redraws the whole grid, even when no sound matches or the state is already what was asked for. Each redrawn cell starts its image load again and gets a new click handler. A single tap also rebinds its whole cell, image included. In a fragment that syncs several tabs, this shows up as flicker and wasted work. Switching a sound should refresh only the cells whose selected state really changes, and only that state. Names, tap reports and states must stay as they are.

The adapter's state changes all go through one expensive route. `setStateById` loops over the sounds, sets the state on every entry with a matching id, and then calls `notifyDataSetChanged()`. It does this whether anything changed or not. `setItemState` only forwards to it. The fragment calls `setStateById` and `setItemState` with ids that may belong to other tabs, so most of those calls probably match nothing here. Each of them still rebinds every visible cell. Each rebind runs `Glide.with(context).load(...).into(holder.image)` again, resets the name text and allocates a fresh click lambda.

Taps are no cheaper. The click lambda flips the state and calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. That sends the cell back through the full `onBindViewHolder`: new image load, new text, new listener. Yet the only visible difference is `holder.image.setSelected(...)`.

The fix is to tell RecyclerView what kind of change happened. I introduce a private payload marker. Every state-only notification passes it. A payload-aware `onBindViewHolder(holder, position, payloads)` then updates just the selected flag when a payload is present. With an empty payload list it falls back to the full bind, and RecyclerView also passes an empty list when it merges a payload change with a plain one. So the full bind still runs whenever it is really needed. I prefer this to DiffUtil. The list is only replaced wholesale in `setAudioList`, which keeps its `notifyDataSetChanged()`, and the hot calls are single-id state flips where the positions are known exactly.

`setStateById` becomes an indexed loop. It changes and notifies an entry only when the id matches and the current state differs from the requested one. A sound listed twice is still updated in both places. An unknown id, or a state that already holds, now causes no redraw at all. The comment claiming the list "is still redrawn" on no match would become false, so I rewrite it. `resetItemState` keeps its bounds check, so -1 and other out-of-range positions are still ignored. It now skips entries already at 0 and otherwise uses the payload notification.

The click handler moves into `onCreateViewHolder`, so there is one listener per holder instead of one per bind. The old lambda captured the `sound` from its bind. To keep that meaning, the holder gets a `sound` field that both bind methods fill. The listener reads that field, flips the state exactly as before (1 becomes 0, anything else becomes 1) and reports `getAdapterPosition()`, `getId()`, `getType_id()` and the new state twice. It now reads the position once and reuses it for the notification and the report. Nothing runs in between that could move the item, so the reported value is the same as before. I deliberately do not add a NO_POSITION guard: that would change what the listener receives.

For example, take a grid whose sound id 5 sits at position 3 with state 0. Calling `setStateById(5, 1)` today sets it to 1 and rebinds every visible cell, reloading every image. With the new lines it sets it to 1 and calls `notifyItemChanged(3, PAYLOAD_STATE)`, so only cell 3 runs `setSelected(true)`. Calling `setStateById(5, 1)` again, or `setStateById(99, 0)` with an id that is not in this tab, redraws the whole grid today and does nothing afterwards. Tapping position 2 while its state is 1 still reports (2, id, typeId, 0, 0). The only difference is that cell 2 updates its selected flag without reloading its image.

One caller-visible consequence needs checking. `setAudioList` copies references, so the `SoundData` objects are shared with the fragment. If the fragment ever mutates a state directly and relies on an unrelated `setStateById` call to repaint, that repaint no longer happens. The fragment's calls probably always go through the adapter, but the places that call `setState` on shared sounds should be checked. Likewise, `resetItemState` on an entry already at 0 no longer repaints it.

Tests should cover several cases. A matching id with a new state notifies exactly that position with the payload. A duplicated id notifies both positions. A no-op state or unknown id triggers no notification. `resetItemState(-1)` and a position already at 0 do nothing. A payload bind touches only the selected flag and never reloads the image. A tap reports the same five values as before.

@@ -40,6 +40,8 @@
     private final int tabId;
     private final OnSoundClickListener listener;
     private final List<SoundData> sounds = new ArrayList<>();
+    // Marks notifications where only the selected state changed, so the image is not reloaded.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public WhiteNoiseAdapter(Context context, int tabId, OnSoundClickListener listener) {
         this.context = context;
@@ -56,12 +58,15 @@
     }
 
     public void setStateById(int soundId, int state) {
-        for (SoundData sound : sounds) {
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundData sound = sounds.get(i);
             // Matches every entry with that id, so a sound listed twice changes in both places;
-            // with no match the list stays as it is but is still redrawn.
-            if (sound.getId() == soundId) sound.setState(state);
+            // only entries whose state really changes are redrawn, and only their selected state.
+            if (sound.getId() == soundId && sound.getState() != state) {
+                sound.setState(state);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void setItemState(int soundId, int state) {
@@ -70,34 +75,53 @@
 
     public void resetItemState(int position) {
         // Positions out of range, such as -1, are ignored.
-        if (position >= 0 && position < sounds.size()) {
+        // Entries already at 0 are left alone.
+        if (position >= 0 && position < sounds.size() && sounds.get(position).getState() != 0) {
             sounds.get(position).setState(0);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_noise, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_noise, parent, false));
+        // One listener per holder instead of a new one on every bind; it acts on the sound last
+        // bound to this holder.
+        holder.itemView.setOnClickListener(v -> {
+            SoundData sound = holder.sound;
+            // Reads the state at tap time, not at bind time: 1 becomes 0 and anything else becomes
+            // 1.
+            int state = sound.getState() == 1 ? 0 : 1;
+            sound.setState(state);
+            int position = holder.getAdapterPosition();
+            notifyItemChanged(position, PAYLOAD_STATE);
+            if (listener != null) {
+                listener.onSoundClick(position, sound.getId(), sound.getType_id(), state, state);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SoundData sound = sounds.get(position);
+        holder.sound = sound;
         holder.name.setText(sound.getAudio_name());
         Glide.with(context).load(sound.getAudio_img()).into(holder.image);
         holder.image.setSelected(sound.getState() == 1);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the state at tap time, not at bind time: 1 becomes 0 and anything else becomes
-            // 1.
-            int state = sound.getState() == 1 ? 0 : 1;
-            sound.setState(state);
-            notifyItemChanged(holder.getAdapterPosition());
-            if (listener != null) {
-                listener.onSoundClick(holder.getAdapterPosition(), sound.getId(), sound.getType_id(), state, state);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // State-only change: keep the name and image, refresh the selected flag.
+        SoundData sound = sounds.get(position);
+        holder.sound = sound;
+        holder.image.setSelected(sound.getState() == 1);
     }
 
     @Override
@@ -108,6 +132,7 @@
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
+        SoundData sound;
 
         Holder(View itemView) {
             super(itemView);
